Concurrent onPresent and onMissing calls on an extension can leave its state inconsistent. The presence flag is checked and flipped outside the lock that guards the endpoint updates. The extension can end up reported as present while all its endpoints have been marked removed. Two concurrent onPresent calls can both announce the extension to listeners, and listeners can hear transitions out of order. This breaks the promise that listeners hear only real transitions.

Presence and endpoints must change together. Each real transition must reach every listener exactly once and in order, even when one listener throws.

Each extension object keeps a volatile _present flag and a map of endpoints guarded by _updateEndpointsLock. onPresent refreshes the endpoints under that lock. Only after the lock is released does it test !_present, set the flag and call every listener's onPresent. onMissing does the reverse. It tests _present and clears it with no lock held. Then it takes the lock to call onServiceRemoved on each endpoint. After releasing the lock it notifies the listeners. So the decision about a transition, the flip of the flag and the endpoint changes that belong to it run in three separate, non-atomic steps.

That matters as soon as two remote updates for the same extension run on different threads. Take an extension that is present with one endpoint of type a, and let onMissing and onPresent with server info for a run at the same time. Today the following order is possible. onMissing clears _present. onPresent takes the lock and gives a fresh access to a. onMissing then takes the lock and marks a as removed. onPresent finally sees !_present, sets it back to true and tells the listeners the extension is present. onMissing then tells them it is missing. isPresent ends up true, the endpoint has no service, and the last thing listeners heard was onMissing. The flag, the endpoints and the listeners all disagree.

The second case is simpler. The extension is missing and two onPresent calls arrive together. Both can pass the !_present test before either sets the flag, so every listener gets onPresent twice. The class comment promises that listeners hear only presence transitions and never repeated states. The present lines do not keep that promise under concurrency.

The root cause is that the flag is not covered by the lock that already serializes the endpoint updates. The first part of the fix follows from that. The presence test, the flip, the log message and the endpoint work of a transition all belong in one critical section under _updateEndpointsLock. In onPresent the flip moves to the end of the existing locked block, after the endpoints are refreshed. onMissing takes the lock first and then decides whether there is anything to do. With that, each transition is decided exactly once. A concurrent onMissing can no longer interleave between the endpoint refresh and the flip. isPresent still reads the volatile flag without locking, which the field comment already says.

Listener delivery is the harder part. The existing comment insists that listeners are called outside the lock, and that is right. Listeners are foreign code, and calling them while holding _updateEndpointsLock would block getEndpoint for as long as they run. They could also deadlock if a listener asks for an endpoint from another thread and waits for it. But once notification happens after the lock is released, two threads that made opposite transitions in a known order can still deliver them in the opposite order. One option is to hand the update lock over to a second lock before releasing it. That would bypass RaceProtection and spread manual lock and unlock calls through both update methods. I prefer a small queue of pending transitions. Entries are added only inside the critical section, so the queue order is exactly the order in which _present flipped. Afterwards, outside the lock, whichever thread wins a tryLock on a separate notification lock drains the queue in FIFO order. Only one thread delivers at a time, and delivery happens in flip order.

The drain loop needs care about lost wakeups. Suppose thread A is draining and has just found the queue empty. Thread B then queues a transition, fails tryLock because A still holds it, and returns. If A simply unlocked and left, B's transition would sit in the queue until the next remote update. The outer loop therefore re-checks the queue after each unlock and tries again, so A picks up B's entry. The inner loop polls rather than iterating, so entries added during delivery are seen too.

Reentrancy is the next edge. The notification lock is a ReentrantLock. If a listener reacts to onPresent by reporting a change back into this object on the same thread, tryLock would succeed again. The nested drain would then deliver the new transition while the outer one is only halfway through the listener set, so the remaining listeners would hear the events out of order. To avoid that, the notification lock is declared as a ReentrantLock rather than a plain Lock, so I can call isHeldByCurrentThread and return early in that case. The new entry stays queued and the outer loop further up the stack delivers it once the current transition has reached every listener.

Exceptions from listeners need a decision too. Today a throwing listener aborts the forEach, the remaining listeners never hear the transition, and the exception surfaces in whoever called onPresent or onMissing, probably the Extensions collection. With queued delivery, the draining thread may be delivering a transition that another caller produced. An exception would then surface in an unrelated caller and leave the rest of the queue stranded until the next update. So each listener call gets its own try and catch for RuntimeException. The failure is logged with the extension name and the direction of the transition, and delivery continues. A caller will notice this change: a listener exception no longer propagates out of onPresent or onMissing. The task does not state this outright.

A second observable difference comes from the single-deliverer design. When another thread is already delivering, onPresent or onMissing can return before its own transition has reached the listeners. That thread delivers it shortly after. I accept this because the alternative is to block callers on a lock held across arbitrary listener code. Listeners still hear every transition, and the order is guaranteed.

With the new lines, the first example comes out consistent in both possible orders. If onMissing's critical section wins, it clears the flag, marks a as removed and queues MISSING. onPresent then refreshes a with a new access, sets the flag and queues PRESENT. The final state is present with a live endpoint, and listeners hear onMissing followed by onPresent. If onPresent wins, the extension was already present, so it only refreshes a and queues nothing. onMissing then clears the flag, marks a removed and queues MISSING. The final state is missing, and listeners hear onMissing once. In the second example only the first onPresent to enter the lock sees the flag cleared, so listeners get exactly one onPresent.

A few smaller points. The presence log line moves inside the lock, so log output follows the real flip order. In onMissing the endpoints are now marked removed in the same critical section that clears the flag, instead of after a window in which the flag is already false. The constructor still sets the initial presence without queuing anything, as it never notified before. A listener registered between a flip and its delivery will hear that transition. That seems right, since it reflects the state the listener observes. The transition kinds are carried by a small private enum rather than a Boolean, so the queue and the log message read plainly.

The class header, the _present comment, the lock comment and the comment in onPresent all describe the old split between locked and unlocked work. They need to say that the flag now flips under the lock and how delivery is ordered. Imports for Queue and ConcurrentLinkedQueue are needed.

Tests should pin down the following. Interleaved onMissing and onPresent from two threads, repeated many times, never end with isPresent true while endpoints have been marked removed by that onMissing. Concurrent onPresent calls on a missing extension produce exactly one listener onPresent. The sequence of listener calls always alternates and matches the final isPresent value. A throwing listener does not stop a second listener from being notified, and no exception reaches the caller. A listener that calls onMissing from inside its onPresent callback sees every listener get onPresent before any gets onMissing.

@@ -4,7 +4,10 @@
  * builds it either as missing with no endpoints or as present with endpoints made from server
  * info, then forwards later remote changes through onPresent and onMissing. Endpoint lookups and
  * both update paths touch the endpoint map only under one lock, so a lookup cannot interleave with
- * an update. Listeners hear only presence transitions, never repeated states.
+ * an update. The presence flag flips under the same lock as the endpoint changes that go with it,
+ * so concurrent remote updates cannot leave the two disagreeing. Listeners hear only presence
+ * transitions, never repeated states, one at a time and in the order the flips happened; a
+ * failing listener is logged and does not stop delivery to the others.
  */
 package com.vmware.eam.vim.extension.impl;
 
@@ -18,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -44,7 +49,8 @@
 
    private final String _name;
    /**
-    * Volatile so isPresent sees the latest flip without taking the endpoint lock.
+    * Volatile so isPresent sees the latest flip without taking the endpoint lock. Written only
+    * under _updateEndpointsLock, together with the endpoint changes that belong to the flip.
     */
    private volatile boolean _present;
 
@@ -56,9 +62,19 @@
    private final Set<com.vmware.eam.vim.extension.ExtensionListener> _listeners =
          ConcurrentHashMap.newKeySet();
    /**
-    * Serializes getEndpoint, onPresent and onMissing over _endpoints.
+    * Serializes getEndpoint, onPresent and onMissing over _endpoints and _present.
     */
    private final Lock _updateEndpointsLock = new ReentrantLock();
+   /**
+    * Presence transitions waiting to be delivered to listeners. Added to only under
+    * _updateEndpointsLock, so the queue order is the order in which _present flipped.
+    */
+   private final Queue<Presence> _pendingNotifications = new ConcurrentLinkedQueue<>();
+   /**
+    * Held by the one thread that currently delivers pending notifications, so listeners never
+    * hear two transitions at the same time or out of order.
+    */
+   private final ReentrantLock _notificationLock = new ReentrantLock();
 
    Extension(String name) {
       // A missing extension starts with no endpoints; any endpoint requested before it appears is
@@ -137,33 +153,40 @@
          endpointData
                .forEach((type, epData) -> _endpoints
                      .computeIfAbsent(type, epType -> instantiateEndpoint(_name, epType, epData)));
+
+         // The flag flips in the same critical section that refreshes the endpoints, so a
+         // concurrent onMissing cannot slip in between, and two concurrent calls cannot both see
+         // the extension as missing.
+         if (!_present) {
+            _present = true;
+            _log.info(extensionPresenceMsg());
+            _pendingNotifications.add(Presence.PRESENT);
+         }
          return null;
       });
 
       // Endpoints are refreshed on every call, but listeners are told only on a missing-to-present
       // transition, outside the lock.
-      if (!_present) {
-         _present = true;
-         _log.info(extensionPresenceMsg());
-         _listeners.forEach(com.vmware.eam.vim.extension.ExtensionListener::onPresent);
-      }
+      deliverPendingNotifications();
    }
 
    @Override
    public void onMissing() {
-      if (_present) {
-         _present = false;
-         _log.info(extensionPresenceMsg());
-
-         // Endpoints stay in the map after onServiceRemoved, so a later onPresent can give them
-         // access again.
-         RaceProtection.withLock(_updateEndpointsLock).exec(() -> {
+      RaceProtection.withLock(_updateEndpointsLock).exec(() -> {
+         if (_present) {
+            _present = false;
+            _log.info(extensionPresenceMsg());
+
+            // Endpoints stay in the map after onServiceRemoved, so a later onPresent can give them
+            // access again.
             _endpoints.forEach((type, ep) -> ep.onServiceRemoved());
-            return null;
-         });
-
-         _listeners.forEach(com.vmware.eam.vim.extension.ExtensionListener::onMissing);
-      }
+            _pendingNotifications.add(Presence.MISSING);
+         }
+         return null;
+      });
+
+      // Listeners are told only on a present-to-missing transition, outside the lock.
+      deliverPendingNotifications();
    }
 
    @Override
@@ -174,6 +197,48 @@
    @Override
    public void unregisterListener(com.vmware.eam.vim.extension.ExtensionListener listener) {
       _listeners.remove(listener);
+   }
+
+   /**
+    * Delivers queued presence transitions to the listeners, outside _updateEndpointsLock. Only one
+    * thread delivers at a time and it drains the queue in order; a thread that finds another one
+    * delivering leaves its transition to that thread. The outer loop re-checks the queue after the
+    * lock is released, so a transition queued just before the release is not left behind.
+    */
+   private void deliverPendingNotifications() {
+      if (_notificationLock.isHeldByCurrentThread()) {
+         // A listener reported a change on this same thread; the delivery loop further up the
+         // stack picks the new transition up once the current one has reached every listener.
+         return;
+      }
+
+      while (!_pendingNotifications.isEmpty() && _notificationLock.tryLock()) {
+         try {
+            Presence presence;
+            while ((presence = _pendingNotifications.poll()) != null) {
+               notifyListeners(presence);
+            }
+         } finally {
+            _notificationLock.unlock();
+         }
+      }
+   }
+
+   private void notifyListeners(Presence presence) {
+      for (com.vmware.eam.vim.extension.ExtensionListener listener : _listeners) {
+         try {
+            if (presence == Presence.PRESENT) {
+               listener.onPresent();
+            } else {
+               listener.onMissing();
+            }
+         } catch (RuntimeException e) {
+            // The delivering thread may be reporting another caller's transition, so a failing
+            // listener must neither stop delivery to the others nor surface in that caller.
+            _log.error("Listener failed to handle extension " + _name + " becoming "
+                  + (presence == Presence.PRESENT ? "present" : "missing") + ".", e);
+         }
+      }
    }
 
    private static Map<String, com.vmware.vim.binding.vim.Extension.ServerInfo> processServerInfo(com.vmware.vim.binding.vim.Extension.ServerInfo[] servers) {
@@ -218,4 +283,12 @@
 
       return ep;
    }
+
+   /**
+    * A presence transition to report to listeners.
+    */
+   private enum Presence {
+      PRESENT,
+      MISSING
+   }
 }
